The time helpers give answers that depend on accidents of where and when they run. The three methods that turn the fixed text 2010-12-11 12:12:21 into epoch milliseconds use the host's default time zone and locale, so two machines can disagree about one reference instant. The three clock-order checks can print that time is moving forward when the clock has just stepped back. Read the text as UTC everywhere, accepting that the value changes on hosts in other zones, and make each check's printed line match the readings it compared. Keep method names, return types and messages.

Two groups of methods here deal with time, and both have the same kind of fault: the answer rests on something the method never pins down. For the parse methods it is the host's configuration. For the clock checks it is which of several readings happens to reach which comparison. I treat them as one problem, because a time helper is only useful if its answer follows from inputs it has chosen.

I start with the parse methods. parseReferenceMillis, parseBaseMillis and parseEpochMillis each build a SimpleDateFormat from a pattern alone and parse the same literal. The text carries no zone, so the formatter falls back to the JVM default. The existing comment in parseReferenceMillis says as much: the millisecond count shifts with the zone. For methods whose names promise a reference, a base and an epoch value, that is a defect and not a feature.

The values make it concrete. On a host whose default zone is UTC, the present code returns 1292069541000 for 2010-12-11 12:12:21. On a host set to Asia/Shanghai, eight hours ahead, the same call returns 1292040741000, which is 28800000 less. With the zone fixed to UTC, both hosts return 1292069541000. A number computed on one machine and compared on another then means the same instant.

The zone is not the only thing the formatter inherits. The one-argument constructor also takes the default locale, and the locale can select the calendar. Under the Thai locale for Thailand, Java supplies a Buddhist calendar, so the year 2010 is read in that era and lands centuries away from the intended date. Fixing only the zone would leave a rarer but much larger error in place, so I pass Locale.ROOT as well, which gives the ordinary Gregorian reading.

UTC is a choice, and it has a cost. Any host outside UTC gets a different number from these three methods than it gets today. That is the point of the work, but if some caller has stored the old value, the comparison will probably need a look. I prefer UTC to naming a regional zone, because nothing in the code hints at one, and UTC has no daylight-saving gaps or repeated hours to complicate the reading.

I consider moving to java.time, which would express a local date-time at a UTC offset neatly and needs no locale care for a numeric pattern. It also reports bad text with an unchecked exception, whereas these methods catch ParseException, print the trace and return 0L. Keeping SimpleDateFormat lets that handling stand exactly as it is, and the correction comes down to two explicit settings on the formatter. The fresh formatter per call stays too, since that class is not safe to share between threads.

The clock checks fail more subtly. compareSystemTime, verifyTimeOrder and logClockOrder each take a reference reading, then call System.currentTimeMillis() inside the less-than test, and call it again inside the equality test when the first test fails. The final else branch therefore concludes that time moved forward from two different readings, neither of which has been shown to be greater than the reference.

Suppose the reference is 1000, the next reading is 1000 and the clock is then set back so that the one after is 999. The less-than test compares 1000 with 1000 and fails. The equality test compares 999 with 1000 and fails. The method prints "Ok, time still moving forward" although no reading exceeds the reference and the last one is behind it. This is precisely the situation the first message exists to announce.

With one later reading, the same clock gives a sound answer. The reading is 1000, it equals the reference, and "Time stood still!" is printed. If the step back happens earlier and the single reading is 999, the less-than branch prints "Time travelling, woo hoo!". The else branch is now reachable only when the one reading is strictly greater than the reference, so its message is always true of the values compared.

An ordinary tick is affected as well. With readings of 1000, 1000 and 1001, the present code skips the equality message and reports forward movement, while the new code reports that time stood still, because the reading it uses is the first one after the reference. Both lines are defensible there, but the new one describes a definite pair of values. A step back that comes after the second reading still goes unnoticed; a check built on two samples cannot see it, and I do not claim otherwise.

System.nanoTime() is tempting, since it does not follow wall-clock adjustments, but it would defeat these methods. They exist to compare readings of the system clock, including the case where it goes backwards, and a monotonic source would make the first branch pointless. Reading the wall clock exactly twice keeps the question the same and makes the answer consistent.

Since each fault is copied three times, I put each corrected rule in one shared method and let the public methods call it. Correcting six copies in place would work today, but parseEpochMillis carries a comment warning that a change to one copy leaves the others unchanged, which is exactly how a zone fix goes astray. The public methods keep their names, their parameterless signatures and their return types, and the three printed texts are carried over character for character. The clock method takes both readings as parameters, so the decision no longer depends on the real clock.

Several comments become false and have to follow. The header says that no method here calls another, and it calls the routines independent; it should now name the two shared methods. The note about the default zone in parseReferenceMillis, the count of up to three readings in compareSystemTime, the duplication warning on parseEpochMillis and the mention of fresh readings on logClockOrder all describe behaviour that goes away.

A test for the parse side should set the default zone to something other than UTC, and separately the default locale to Thai for Thailand, then expect 1292069541000 from all three methods, restoring the defaults afterwards. For the clock side, a test in the same package can capture standard out and pass fixed pairs: 1000 with 999, 1000 with 1000 and 1000 with 1001 should give the backwards, standstill and forward lines in that order. Tests of the public checks can only assert that one of the three lines appears, because the real clock decides which.

@@ -1,9 +1,10 @@
 /*
- * Holds independent routines with no fields: a fixed date-time parse to epoch milliseconds,
+ * Holds routines with no fields: a fixed date-time text read as UTC into epoch milliseconds,
  * clock-order checks printed to standard out, random integers from 1 to 100000, new Date
  * instances, BigDecimal subtraction and division returned as Float, an int product over 10 to 29
- * and empty loops. Three methods throw a wrapped RuntimeException on every call. No method here
- * calls another, so each can be used alone, but callers of the throwing ones must catch.
+ * and empty loops. Three methods throw a wrapped RuntimeException on every call, so their callers
+ * must catch. The parse methods share parseUtcMillis and the clock checks share printClockOrder;
+ * no other method here calls another.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -11,19 +12,35 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间工具类
  */
 public class TimeRandomUtils {
 
+    /**
+     * Returns the epoch milliseconds of 2010-12-11 12:12:21 UTC, whatever the default time zone
+     * and locale of the JVM are.
+     */
     public Long parseReferenceMillis() {
+        return parseUtcMillis("2010-12-11 12:12:21");
+    }
+
+    /**
+     * Reads a yyyy-MM-dd HH:mm:ss text as UTC and returns its epoch milliseconds. Text that does
+     * not parse gives 0L.
+     */
+    private long parseUtcMillis(String text) {
         long theTimestamp = 0L;
-        // Reads the pattern in the JVM default time zone, so the returned millisecond count shifts
-        // with the zone. A fresh formatter per call avoids sharing one formatter between callers.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The text names no zone, so the formatter would otherwise use the JVM default. The fixed
+        // locale keeps the calendar Gregorian, since some default locales select another one.
+        // A fresh formatter per call avoids sharing one formatter between callers.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date date = dateFormat.parse("2010-12-11 12:12:21");
+            Date date = dateFormat.parse(text);
             theTimestamp = date.getTime();
         } catch (ParseException e) {
             // After printing the trace, the method falls through and returns 0L.
@@ -32,14 +49,25 @@
         return theTimestamp;
     }
 
+    /**
+     * Takes two clock readings in a row and prints how the second compares with the first.
+     */
     public void compareSystemTime() {
         final long referenceMillis = System.currentTimeMillis();
-
-        // Takes up to three readings in total: the reference, one for the less-than test and, if
-        // that test fails, another for the equality test.
-        if (System.currentTimeMillis() < referenceMillis) {
+        final long currentMillis = System.currentTimeMillis();
+
+        printClockOrder(referenceMillis, currentMillis);
+    }
+
+    /**
+     * Prints one of three fixed lines for a reference reading and the reading taken after it.
+     * Both tests use the same pair of values, so the last line is printed only when currentMillis
+     * is greater than referenceMillis.
+     */
+    void printClockOrder(long referenceMillis, long currentMillis) {
+        if (currentMillis < referenceMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceMillis) {
+        } else if (currentMillis == referenceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,16 +98,14 @@
         }
     }
 
+    /**
+     * Runs the same two-reading check as compareSystemTime.
+     */
     public void verifyTimeOrder() {
         final long referenceMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentMillis = System.currentTimeMillis();
+
+        printClockOrder(referenceMillis, currentMillis);
     }
 
     public Float subtractTotals() {
@@ -171,19 +197,14 @@
     }
 
     /**
-     * Prints one of three fixed lines depending on how fresh clock readings compare with the
-     * reference reading.
+     * Prints one of three fixed lines depending on how a single later clock reading compares with
+     * the reference reading.
      */
     public void logClockOrder() {
         final long referenceMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentMillis = System.currentTimeMillis();
+
+        printClockOrder(referenceMillis, currentMillis);
     }
 
     public Float subtractBalances() {
@@ -280,16 +301,11 @@
         return result.floatValue();
     }
 
+    /**
+     * Returns the same UTC-based value as parseReferenceMillis.
+     */
     public Long parseBaseMillis() {
-        long theTimestamp = 0L;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = dateFormat.parse("2010-12-11 12:12:21");
-            theTimestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return theTimestamp;
+        return parseUtcMillis("2010-12-11 12:12:21");
     }
 
     public void idleSpin() {
@@ -318,19 +334,11 @@
     }
 
     /**
-     * Duplicates parseReferenceMillis, so changing the pattern or text in one copy leaves the
-     * others unchanged.
+     * Returns the same UTC-based value as parseReferenceMillis. The pattern and zone are shared,
+     * but each method holds its own copy of the text.
      */
     public Long parseEpochMillis() {
-        long theTimestamp = 0L;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = dateFormat.parse("2010-12-11 12:12:21");
-            theTimestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return theTimestamp;
+        return parseUtcMillis("2010-12-11 12:12:21");
     }
 
     public int randomOffset() {
